The report screen copes badly with an unreliable connection. If the device is offline when the report opens, a short connection-error message appears and disappears, and the only way to try again is to leave the screen and reopen it. If the page itself fails to load, nothing tells the user. The loading indicator also appears only for the very first load, so links followed inside a report show no progress at all. Collection officers often work with patchy coverage. The screen should show progress for every page, report load failures, and let the user retry in place.

Today onCreate does everything in one pass. It sets the title, configures the WebView, and then, inside a single try block, asks ConnectionDetector whether there is a connection. If there is, it picks one of four URL resources by TAG_REPORT_TYPE and hands the result to startWebView. If there is not, or if anything in the block throws, it builds a Snackbar with R.string.connection_error_msg and LENGTH_LONG, colours it, and shows it. That snackbar has no action. Once it times out, the screen is left blank with no way forward except the back button, which starts a fresh ReportMenuActivity, so the user has to pick the report again.

The progress handling inside startWebView has its own problems. The anonymous WebViewClient keeps a ProgressDialog field that onLoadResource creates and shows only while it is still null. onPageFinished dismisses it. Because the field is never reset, the first load is the only one that ever gets a dialog: a link followed within the report, which shouldOverrideUrlLoading keeps inside the WebView, loads with no indication at all. If onPageFinished runs before any onLoadResource, it calls isShowing on null, and the surrounding catch just prints the stack trace. There is also an unused Dialog field. Finally, nothing in the client reacts to a failed load. If the connection drops after the check, or the server cannot be reached, the user sees the WebView's own error page or an empty view, with no hint from the app and no way to retry.

Both gaps come from one cause. Loading the report is not a repeatable operation. It is inlined in onCreate, so nothing can call it a second time, and the progress state is tied to the lifetime of one client instance instead of to individual page loads. What I want is a loading step that can be run again on demand, an error path that always offers to run it again, and a progress dialog that follows each page load.

For the loading step, I intend to cut onCreate off right after the WebView setup, let it call a new private loadReport method, and have that method hold the existing try block unchanged: the connection check, the four-way TAG_REPORT_TYPE chain, and the catch. Keeping the URL-building chain inside that try matters. Today getString and mAppHandler.getUserID are evaluated only when connected, and any exception they throw ends up in the snackbar. Moving the block as a whole keeps both properties, and a type that matches none of the four codes still loads nothing while connected and still shows the connection error while offline, exactly as now.

The two identical snackbar blocks become calls to one showConnectionError method. I could have added a retry action to each copy, but that would double the listener code and let the two paths drift apart. A third caller, the WebView error callback, also needs the same snackbar, which settles it. The method keeps the white action text and the #8cc63f background. The white action colour was set before but meant nothing without an action; now it colours the Retry label. The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry offer that vanishes after a few seconds would put the user back where they are today. The action label is the literal "Retry", matching how this screen already writes its titles as literals. Tapping it dismisses the snackbar and calls loadReport again, so the retry goes through the same connection check as the first attempt. While still offline, the user simply gets the snackbar back.

I considered having the retry reload webView's current URL or the failing URL passed to the error callback, so that a failure on a page reached through a link would retry that page. I am choosing to rerun loadReport instead. It rebuilds the URL from TAG_REPORT_TYPE and the current user id, which is always a valid entry point. It also works for the offline-at-start case, where there is no current URL. And it keeps one retry path instead of two with different meanings. Returning to the report's first page after a failure is an acceptable cost.

For progress, the dialog moves to an activity field, mProgressDialog, managed by two small methods. showProgress creates the dialog once with the same loading_msg message and the same setCanceledOnTouchOutside(false), and shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing, which removes the null dereference that the old catch was hiding. The client now calls showProgress from onPageStarted instead of onLoadResource. onPageStarted fires once per main-frame navigation, so every page, including links followed inside the report, gets the dialog. onLoadResource fires for every image and script, which is why the old code needed the once-only null check in the first place. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For failures, the client overrides the four-argument onReceivedError. It is deprecated since API 23, but it is still delivered on every version and only for main-frame errors. The newer WebResourceRequest overload would also fire for a missing image or a failed analytics script, which should not put an error snackbar over a report that rendered fine. The override hides the progress dialog and calls showConnectionError. onPageFinished usually follows the error callback, and calling hideProgress a second time does nothing, so the order does not matter.

I keep creating the client in startWebView, so each retry installs a fresh client. That is harmless now that the client holds no state of its own; the dialog lives on the activity. JavaScript is still enabled before loadUrl, as the existing comment there explains.

There are two lifecycle edges. showProgress returns early when isFinishing() is true, because showing a dialog for a finishing activity throws a bad-token error. A page can start loading just as the user presses back. The new onDestroy calls hideProgress before super.onDestroy, so a dialog left showing at that point does not leak its window. onBackPressed itself stays as it is, starting a new ReportMenuActivity and finishing. The test that takes the ReportViewActivity and calls onBackPressed still gets the same result, and the extra onDestroy work is safe whether or not a dialog was ever created.

Here is how the main cases compare. Take TAG_REPORT_TYPE set to the dormant code, a user id of 42, and a working connection. The URL is still the report_dormant_url resource followed by "?collectorId=42", and startWebView loads it. The difference is that the dialog now appears from onPageStarted instead of the first resource callback. When the user then follows a link inside the report, today's code shows nothing because the old field is non-null, while the new code shows the dialog again for the second page. Now take the same report with no connection. Today a long snackbar appears with no action and disappears. With the change, an indefinite snackbar with Retry appears. Tapping Retry after the connection comes back runs the check again and loads the same URL.

Besides the import, a few other things need attention. The class header comment claims the snackbar appears only when offline or on an exception, and that the dialog shows "while loading". I am rewording it to mention load failures, the Retry action, and a dialog for every page load. The comments on the old client's field, onLoadResource, and onPageFinished describe behaviour that is going away, so they go with it, along with the unused Dialog field. The Dialog import becomes unused. Removing it is cosmetic, and I leave it alone. TAG_REPORT_TYPE keeps its name and public static form, so the menu can go on assigning it before starting this screen.

A test should pin down several things. The offline start must show a snackbar whose action triggers another load attempt. A simulated main-frame error must dismiss any progress dialog and raise the same snackbar. A second navigation must show the dialog again. An unmatched report type with a connection must still load nothing. Back must still lead to ReportMenuActivity without throwing, whether or not a dialog was ever created.

@@ -2,16 +2,18 @@
  * Shows a server-rendered report inside a WebView. The report kind comes from the static
  * TAG_REPORT_TYPE, which ReportMenuActivity sets. onCreate uses it to pick the action bar title
  * and one of four URL resources, then appends the collector id from AppHandler.getUserID. The page
- * loads through startWebView only when ConnectionDetector reports a connection; otherwise, or on
- * any exception, a connection-error snackbar appears. startWebView installs a client that keeps
- * navigation inside the WebView and shows a progress dialog while loading. Back returns to a new
- * ReportMenuActivity.
+ * loads through startWebView only when ConnectionDetector reports a connection; otherwise, on any
+ * exception, or when the WebView fails to load a page, a connection-error snackbar with a Retry
+ * action appears and stays until the user retries. startWebView installs a client that keeps
+ * navigation inside the WebView and shows a progress dialog for every page load. Back returns to a
+ * new ReportMenuActivity.
  */
 package com.bellara.paywell.collectionofficer.activity.report;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
     WebView webView = null;
 
     private ConnectionDetector mCd;
+
+    /**
+     * Shared by every page load: shown when a page starts and hidden when it finishes or fails.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        loadReport();
+    }
+
+    /**
+     * Loads the report picked by TAG_REPORT_TYPE, or offers a retry when there is no connection.
+     * Called from onCreate and again from the snackbar's Retry action.
+     */
+    private void loadReport() {
         try {
 
             if (mCd.isConnectingToInternet()) {
@@ -89,29 +104,34 @@
                 }
 
             } else {
-                Snackbar snackbar = Snackbar.make(mConstraintLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(Color.parseColor("#8cc63f"));
-                snackbar.show();
+                showConnectionError();
             }
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar.make(mConstraintLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.parseColor("#8cc63f"));
-            snackbar.show();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the connection-error snackbar until the user taps Retry, which runs loadReport again
+     * starting from the connection check.
+     */
+    private void showConnectionError() {
+        Snackbar snackbar = Snackbar.make(mConstraintLayout, R.string.connection_error_msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReport();
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#8cc63f"));
+        snackbar.show();
     }
 
     private void startWebView(String url) {
 
         webView.setWebViewClient(new WebViewClient() {
-            // Created lazily on the first resource load and shared by every later callback of this
-            // client instance.
-            ProgressDialog progressDialog;
-            Dialog dialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -119,29 +139,24 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for each resource, but this null check means only the first
-                // call creates and shows the dialog. After it is dismissed the field stays
-                // non-null, so later navigations show no dialog.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(ReportViewActivity.this);
-                    progressDialog.setMessage(getString(R.string.loading_msg));
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fires once per main-frame navigation, so links followed inside the report get
+                // their own progress dialog just like the first page.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource callback, progressDialog is still null
-                // and isShowing throws. The catch only prints that exception.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideProgress();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, such as a dropped connection or an
+                // unreachable server; the user gets the same retry offer as when starting offline.
+                hideProgress();
+                showConnectionError();
             }
         });
 
@@ -149,6 +164,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        // Showing a dialog for an activity that is going away throws, so skip it.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(ReportViewActivity.this);
+            mProgressDialog.setMessage(getString(R.string.loading_msg));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
